A bitmap handed to the small bulb options can be recycled by the app before the view reads it. The view then draws a recycled bitmap and crashes. A recycled default or red-point image should be ignored, so the layout's own image shows.

Today the options object stores the default bulb image and the red-point image as plain Bitmap references, and both getters return whatever was stored. The view decides what to do based only on whether that reference is null. For the red point, it checks getRedPointImage() against null and then passes the same bitmap to setImageBitmap. A bitmap that the caller has already recycled is not null, so it goes straight to the ImageView. On Android, drawing a recycled bitmap throws. Callers build these options from their own bitmaps and may free them for memory reasons, so this can easily happen. The options object exists to describe which images to use, so this is the right place to decide that a dead bitmap is not usable.

I check in the getters, not the setters. A bitmap can be recycled after it is set but before the view calls init. A check in the setter would miss that case. A check at read time covers both orders. Treating a recycled bitmap as null, instead of throwing, fits the rule already written in the setter comments: null keeps the layout's own drawable. The view's red-point branch already falls back that way when the getter returns null. The default-image path probably null-checks its local `image` in the same way, which still has to be confirmed. One small private static helper serves both getters, so the rule lives in one place.

The stored fields stay untouched. Only what the getters report changes, so a caller that set a healthy bitmap still gets the same instance back. The setter comments now mention the recycled case, so they stay accurate. A test should set a bitmap, recycle it, and expect null from the getter. It should also pin down that a live bitmap and a plain null come back unchanged.

Here is one example. With setRedPointImage(bmp) followed by bmp.recycle(), getRedPointImage() currently returns bmp, and the view calls setImageBitmap on it and fails when drawing. With the new getter it returns null, so the view skips setImageBitmap and keeps the layout's image. If bmp is never recycled, both versions return bmp.

@@ -77,24 +77,37 @@
         this.mHasAnimWhenBulbAppear = hasAnimWhenBulbAppear;
     }
 
+    /**
+     * Returns the default bulb image, or null when none is set or the bitmap has already been
+     * recycled, since drawing a recycled bitmap throws.
+     */
     public Bitmap getDefaultBulbImage() {
-        return mDefaultBulbImage;
+        return usableBitmap(mDefaultBulbImage);
     }
 
     /**
-     * Shown by DSPSmallBulbView.init before any template image arrives. Null keeps the layout's
-     * own drawable.
+     * Shown by DSPSmallBulbView.init before any template image arrives. Null, or a bitmap that is
+     * recycled before init reads it, keeps the layout's own drawable.
      */
     public void setDefaultBulbImage(Bitmap defaultBulbImage) {
         mDefaultBulbImage = defaultBulbImage;
     }
 
-    public Bitmap getRedPointImage() {
-        return mRedPointImage;
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     /**
-     * Set on the red-point view in init. Null keeps the layout's image.
+     * Returns the red-point image, or null when none is set or the bitmap has already been
+     * recycled.
+     */
+    public Bitmap getRedPointImage() {
+        return usableBitmap(mRedPointImage);
+    }
+
+    /**
+     * Set on the red-point view in init. Null, or a bitmap recycled before init reads it, keeps
+     * the layout's image.
      */
     public void setRedPointImage(Bitmap redPointImage) {
         mRedPointImage = redPointImage;
